The book screen tests only open rows that ship with the app. Nothing checks that a book, article or post added by the server opens with its own ID. A wrong position-to-row mapping for appended rows would go unnoticed. Each tab should open a served row's own detail.

Today each tab test clicks only shipped rows. The shelves grid clicks position 1 and expects ID "2". The book list clicks position 2 and expects "/BookInfo/showSchool/2". The articles tab clicks position 1. The exchange tab clicks position 2 and expects id "2". The test with a served book, ID 40 without cover or author, checks only that book's fallback cover and author text and never clicks it. So every click lands on a row the app ships with. If the click handlers resolved IDs from the shipped data, or were off by one once server rows are appended, every test would still pass.

I want two checks. First, the test that already serves book 40 should click it on both tabs. The grid has no header, so its row 6 is position 6, which should open BookSendDetail with ID "40". The list's pull-to-refresh header takes position 0, so row 6 is position 7, which should open "/BookInfo/showSchool/40". Second, a new test serves one article, ID 21 with TypeId=2, and one post, ID 4, in the same line format the paging test uses. The article tab then shows 4 shipped plus 1, so 5 rows. Its last row is index 4, position 5, and should open "/BookInfo/show/21". The exchange tab shows 3 plus 1, so 4 rows. Position 4 should send id "4" to BookComDetails. I also check the served titles in those rows, so the click really targets the appended row.

I could instead widen the shared paging helper to click rows after loading. That helper is also driven from the detail and opinion tests, where the row-to-intent mapping differs, so I leave it unchanged. The clicks reuse next, assertWeb and the existing tab and row helpers. No new calls are needed beyond those already in the file.

One edge case is that clicking the grid after the pager has moved to tab 1 still uses the grid obtained earlier. performItemClick only needs the adapter and listener, so this is fine. The served rows come after the shipped ones, as the existing test's row 6 for book 40 already shows. With the shipped rows alone, the first served position would fall past the end of the data.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void servedArticleAndPostOpenTheirOwnPages() throws Exception {
+		serve("book|ID=21|TypeId=2|Title=文21|Author=甲|Content=乙|Path=/upload/book/7.png", "post|ID=4|Title=帖4|Content=丙");
+		ListView articles = list(tab(2, ArticleShareFragment.class), R.id.pull_refresh_list);
+		// 4 shipped articles + 1 = 5, with the served one last; the header takes position 0.
+		waitFor(() -> rows(articles) == 5);
+		assertEquals("文21", text(row(articles, 4), R.id.article_name));
+		articles.performItemClick(null, 5, 5);
+		assertWeb("/BookInfo/show/21");
+		ListView posts = list(tab(3, BookCommunicationFragment.class), R.id.pull_refresh_list);
+		// 3 shipped posts + 1 = 4.
+		waitFor(() -> rows(posts) == 4);
+		assertEquals("帖4", text(row(posts, 3), R.id.book_com_name));
+		posts.performItemClick(null, 4, 4);
+		Intent in = next(a);
+		assertEquals(BookComDetails.class.getName(), in.getComponent().getClassName());
+		assertEquals("4", in.getStringExtra("id"));
+	}
+
+	@Test
 	public void shelvesArticlesAndExchangePageUpAndDown() throws Exception {
 		// Books 11 to 20 go to the shelves and book list, articles 21 to 30 to the article tab,
 		// posts 4 to 11 to the exchange tab.
@@ -183,6 +202,13 @@
 		View r = row(lv, 6);
 		assertEquals("未知", text(r, R.id.book_author));
 		assertRes(R.drawable.cover_txt, r.findViewById(R.id.book_cover));
+		// The served book opens with its own ID: the grid has no header, the list has one at 0.
+		grid.performItemClick(null, 6, 6);
+		Intent in = next(a);
+		assertEquals(BookSendDetail.class.getName(), in.getComponent().getClassName());
+		assertEquals("40", in.getStringExtra("ID"));
+		lv.performItemClick(null, 7, 7);
+		assertWeb("/BookInfo/showSchool/40");
 	}
 
 	private View tab(int i, Class<? extends Fragment> c) {
